The crypto operations state kept for each account has no recovery path in the place where its store is set up. If the saved content can no longer be decoded, for example because the file was cut short, the decoding failure reaches whoever reads or updates the state, and it does so again each time until the file goes away. An account in that position should carry on with the default state instead, and the next successful update should replace the damaged content. Ordinary read failures must still surface, and readable state must load and save exactly as today.

The state store for crypto operations is built by `provideCryptoOperationsStateDataStore`, which calls `EncryptedDataStoreFactory.create` with a context, a per-account file named `crypto_operations_state.json`, a `JsonDataStoreSerializer` and a coroutine scope. The serializer receives a default of `CryptoOperationsState(CryptoFolderSettings(), null, null)`. In DataStore that default is the value for a file that does not exist yet. It isn't used for a file that exists but holds content the serializer cannot decode.

In that second case a DataStore with no corruption handling fails the read. `data` throws to its collector, and `updateData` throws as well, because it has to read the current value before it can transform it. So the store can't repair itself: the one operation that would write good content fails on the bad content first. The failure lasts for as long as the file does. Nothing in the arguments passed here asks for recovery.

The state is worth recovering rather than failing on. It is a settings object plus two nullable values, and the code already has a sensible starting point for an account that has never saved anything. Falling back to that starting point costs the account its saved folder settings and whatever the two nullable values held, but the crypto feature keeps working. Failing on every access keeps nothing useful either, since the content can't be decoded anyway.

DataStore's own answer is a `ReplaceFileCorruptionHandler` passed at creation time. I would need `EncryptedDataStoreFactory.create` to accept one, and the call here only shows that it takes `context`, `dataStoreFile`, `serializer` and `scope`. Widening a factory that other stores probably share is a bigger step than this problem needs, and whether a reset is acceptable is a decision for each kind of state. The serializer is chosen here, so I place the recovery there, where it affects only this store.

Wrapping the finished `DataStore` instead is tempting, because the provider returns that interface. It would only work halfway, though. A wrapper could catch the exception on `data` and emit the default, but `updateData` on the inner store would still fail on its own read, so the file would never be replaced. At the serializer level both paths go through the same `readFrom`, and DataStore treats the returned default as the current value.

I therefore add a small `RecoveringStateSerializer` that holds a `Serializer<CryptoOperationsState>` and hands `defaultValue` and `writeTo` straight to it. Only `readFrom` behaves differently: it tries the delegate and returns `defaultValue` when decoding fails. Because the wrapper takes its default from the delegate, the default state is still written in one place, and the value for a missing file and the value for a damaged file can't drift apart.

The choice of exceptions matters most. `CorruptionException` is how a DataStore serializer reports that stored bytes make no sense, so that one is caught. I also catch `SerializationException`, because kotlinx.serialization throws it for malformed JSON, and whether `JsonDataStoreSerializer` translates it into a `CorruptionException` still has to be checked. Catching both gives the right result either way. `CorruptionException` is itself an `IOException`, but I don't catch `IOException` in general: a plain read error may be temporary, and treating it as corruption would let the next update overwrite content that is perfectly good.

Take a file whose decoded text is `{"`, the start of an object that was cut off. With the present wiring, parsing fails and the exception goes to the collector of `data`, and to the caller of `updateData`. With the wrapper, `readFrom` returns `CryptoOperationsState(CryptoFolderSettings(), null, null)`, so a collector gets that value and `updateData` passes it to the transform, then writes the result over the damaged text. A file containing valid state goes through the delegate unchanged under both versions, and so does every write.

Recovery does not touch the disk by itself. Until something calls `updateData`, the damaged file stays as it is, and a fresh process that reads it recovers to the default again. I find that acceptable: a read shouldn't have a write as a side effect, and the result is the same each time. The cost to be aware of is a file that is merely unfamiliar, such as one saved by a newer app version with a shape this version rejects. It would also be read as the default and lost at the next update, which is what the task accepts for content that can't be decoded.

There is one limit to the approach. If the encryption layer fails before it hands a stream to the serializer, for instance while opening the file, `readFrom` is never entered and the error surfaces as it does today. If the failure comes up as a plain `IOException` while the stream is being read, it also passes through. Both seem right to me, because at that level a lasting fault can't be told apart from a temporary one, and the factory would be the place to decide it.

The provider keeps its name, its parameters, its `@JvmName` and its return type, so the Dagger graph sees the same `DataStore<CryptoOperationsState>` binding. The file name, the stored JSON and the scope stay the same too, which means existing files need no migration. The wrapper is private and outside the module class, because nothing else has a reason to use it. Since a silent reset is something consumers of the binding should know about, I state it in a KDoc on the provider and in the header comment.

Tests should run the provider, or the factory with an equivalent serializer, against real temporary files. A truncated file should yield the default from `data`, and an `updateData` after it should succeed and still be there when a new store opens the same file. A valid file should round-trip with its folder settings intact. The case I would pin down most firmly is a stream that throws a plain `IOException`, which must still reach the caller, because widening the catch later would be an easy mistake that quietly discards good state.

@@ -3,12 +3,15 @@
  * each user, and builds a Crypto wrapped in ErrorInterceptingCrypto. It also supplies per-user
  * encrypted state storage, a shared size calculator and a biometric operation factory. The
  * persisted state file and the biometric key alias are both keyed by account, so separate accounts
- * share neither.
+ * share neither. Stored state that can no longer be decoded is read as the default state, so a
+ * damaged file does not block the crypto feature for its account.
  */
 package com.jallevo.crypto
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.Serializer
 import com.jallevo.EncryptedDataStoreFactory
 import com.jallevo.JsonDataStoreSerializer
 import com.jallevo.account.AccountEntry
@@ -26,9 +29,12 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 @Module
@@ -70,6 +76,13 @@
             return ErrorInterceptingCrypto(pCloudCrypto)
         }
 
+        /**
+         * Supplies the account's persisted crypto operations state.
+         *
+         * When the stored content cannot be decoded, readers get the default state and the next
+         * successful update overwrites the damaged content. Other read failures, such as a plain
+         * IOException, still reach the caller and leave the file as it is.
+         */
         @UserScope
         @Provides
         @JvmName("provideCryptoOperationsStateDataStore\$android_release")
@@ -84,9 +97,13 @@
             return EncryptedDataStoreFactory.create(
                 context = context,
                 dataStoreFile = context.userScopedDataStoreFile(accountEntry, "crypto_operations_state.json"),
-                serializer = JsonDataStoreSerializer(
-                    serializer<CryptoOperationsState>(),
-                    CryptoOperationsState(CryptoFolderSettings(), null, null),
+                // Recovery sits in the serializer because both reads and updates decode the file
+                // through it; an update could not replace content that it fails to read first.
+                serializer = RecoveringStateSerializer(
+                    JsonDataStoreSerializer(
+                        serializer<CryptoOperationsState>(),
+                        CryptoOperationsState(CryptoFolderSettings(), null, null),
+                    ),
                 ),
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).addTo(disposable),
             )
@@ -116,3 +133,35 @@
         private const val CRYPTO_BIOMETRIC_KEY_ALIAS = "crypto_android_biometric_key"
     }
 }
+
+/**
+ * Reads and writes the state through [delegate], but answers with the delegate's default value when
+ * the stored content cannot be decoded.
+ *
+ * Reading never changes the file. The damaged content stays in place until the next update writes
+ * a new state over it.
+ */
+private class RecoveringStateSerializer(
+    private val delegate: Serializer<CryptoOperationsState>,
+) : Serializer<CryptoOperationsState> {
+
+    // Taken from the delegate, so a missing file and a damaged file give the same state.
+    override val defaultValue: CryptoOperationsState
+        get() = delegate.defaultValue
+
+    override suspend fun readFrom(input: InputStream): CryptoOperationsState {
+        // Only decoding failures are handled. A plain IOException may be temporary, and answering
+        // it with the default would let the next update overwrite a good file.
+        return try {
+            delegate.readFrom(input)
+        } catch (e: CorruptionException) {
+            defaultValue
+        } catch (e: SerializationException) {
+            defaultValue
+        }
+    }
+
+    override suspend fun writeTo(t: CryptoOperationsState, output: OutputStream) {
+        delegate.writeTo(t, output)
+    }
+}
